Binding a gift page does the selection work more than once. When the first page binds with nothing selected, its first gift is highlighted twice, its scale animation is loaded and started twice, and the selection callback hears the same gift twice. With a pending delete request a page can also report a gift that is replaced moments later. This runs during layout and paging, where time matters. One bind should apply and report at most one selection, the one that wins today, once the page's slots are filled. Which gift ends up selected must not change.

The selection rules live inside the slot loop of onBindViewHolder, and each rule that fires calls updateCheck(bgView) on the spot. The rules are not exclusive. The delete rule and the page 0 default rule both select a slot, and the code then asks getSendGift() for the current gift and compares its id with the slot's own. After either rule has fired, that comparison is true by construction, so the same slot goes through updateCheck a second time in the same pass.

That call is not cheap. It looks up giftIcon, asks AnimationUtils.loadAnimation for im_gift_image_scale, which builds an Animation from a resource, starts it, and invokes mCallBackObj. If something is already highlighted it takes the lastCheckBg branch first. Doing this twice for one slot means the first animation is thrown away before a frame is drawn, and the callback does its work for nothing new. All of it happens while a page is being bound, on the main thread.

The simplest example is position 0 with gifts 11, 12 and 13 and nothing selected. At slot 0 the default rule calls updateCheck for gift 11, then getSendGift() returns 11 and the id comparison calls it again. The callback receives 11 and 11, and two animations are loaded. Under the new lines slot 0 only sets pendingGift to 11 and pendingBg to its view, slots 1 and 2 match nothing, and a single updateCheck after the loop reports 11 once.

The delete request is worse. Take a page of five gifts with ids 11 to 15, gift 12 selected, and isDelete set. Slot 1 matches the current gift and calls updateCheck for 12. Slot 4 is size - 1, so the delete rule calls it for 15, and the id comparison calls it for 15 again. The callback hears 12, 15, 15. With the decision held back, slot 1 marks itself as pending, slot 4 replaces it, and only 15 is applied and reported.

My approach is to separate deciding from applying. Two locals carry the decision through the loop: pendingGift starts as getSendGift() and stands in for the answer the loop used to ask for at every slot, and pendingBg is the slot view that will get the highlight. The delete and default rules only replace pendingGift, and the id comparison that follows records the view. The other two rules sit in the branch where nothing is selected, so they set both. The order of the rules is untouched, and later slots still overwrite earlier ones, so the last match wins as before.

I considered making updateCheck return early when it is handed the view that is already highlighted. That would remove the exact repeat, but not the wasted pass for gift 12 in the delete example, and it would also alter what happens when the same slot is legitimately bound or chosen again, because the animation would no longer restart. Caching the Animation object would save the load, but still restart it and still call back twice. Deciding once removes the cause.

Holding the decision back is only safe if the check at the top of the loop still behaves. It drops the highlight when lastCheckBg is about to show another gift, comparing against mCheckGift. Both now keep their values from before the bind until a slot drops the highlight or the loop ends. If the highlighted view starts showing another gift, it is cleared there and the pending view is highlighted afterwards. If it keeps its gift but the delete rule picks another slot, the final updateCheck still enters its lastCheckBg branch before moving on. The tag is set on each slot before it can become pending, so updateCheck finds the right gift.

Callers can notice two things, both wanted. The callback fires at most once per bind instead of once per rule that matched, and it fires after the page's slots are filled rather than in the middle of the loop. IMGiftAgent passes a giftSelectCallback and uses setDelete and setUpdateGift; it most likely just keeps the latest gift, which stays the same, but I would still check that it does not count calls. A page with no matching slot leaves pendingBg null and reports nothing. The one-shot fields isDelete and updateGift are still cleared when their slot is reached.

Two smaller points go along with this. updateCheck resolves getSendGift() into mCheckGift and then resolves it again for the callback; nothing between the two changes the tag, so passing mCheckGift gives the same object. The method comment says the callback includes repeated calls within one bind, which stops being true and has to say what a bind does now, as does the comment in the loop about several runs.

A test should count callbacks per bind: exactly one for page 0 with no selection, one carrying the last gift for a five-gift delete, one carrying slot 0 for an eight-gift delete, and none for a page that lacks the selected gift. It should also check that only one slot is highlighted afterwards, including when a reused holder shows the selected gift in a different slot.

@@ -130,6 +130,12 @@
         // gift.
         holder.emptyView.setVisibility(View.GONE);
         boolean hasData = false;
+        // The loop only decides which slot to select; the highlight, the animation and the
+        // callback are applied once after it. pendingGift starts as the current selection and is
+        // replaced when a rule below picks another gift.
+        Gift pendingGift = getSendGift();
+        // Slot of this page that shows pendingGift, or null while no slot does.
+        View pendingBg = null;
         for (int i = 0; i < holder.giftBgList.size(); i++) {
             View bgView = holder.giftBgList.get(i);
             Gift bound = i < size ? giftList.get(i) : null;
@@ -205,41 +211,39 @@
                     if (isDelete) {
                         // For a page of 8 gifts slot 0 is picked, and the flag is cleared before
                         // slot 7 is reached; for a page of 5 gifts slot 4 is picked.
-                        if (size == 8 && i == 0) {
+                        if ((size == 8 && i == 0) || i == size - 1) {
                             isDelete = false;
-                            updateCheck(bgView);
-                        } else if (i == size - 1) {
-                            isDelete = false;
-                            updateCheck(bgView);
+                            pendingGift = gift;
                         }
                     }
                     hasData = true;
                     // On page 0 the first valid slot is always selected here when nothing is
                     // selected yet, so on that page the else branch below never runs, and
                     // updateGift and clickTabPosition take effect only on other pages.
-                    if (position == 0 && getSendGift() == null) { // 尚未选中时，默认选中第一页的第一个礼物
+                    if (position == 0 && pendingGift == null) { // 尚未选中时，默认选中第一页的第一个礼物
                         LogUtil.d("礼物适配器", "当前选中的位置 初始化1");
-                        updateCheck(bgView);
-                    }
-                    // updateCheck may run several times in one bind and the last call wins. Once
-                    // anything is selected, getSendGift is non-null, so the updateGift and
+                        pendingGift = gift;
+                    }
+                    // Several slots may match in one bind and the last match wins. Once anything
+                    // is selected or picked above, pendingGift is non-null, so the updateGift and
                     // clickTabPosition branches only act while nothing is selected.
-                    Gift sendGift = getSendGift();
-                    if (sendGift != null) {
-                        if (sendGift.getA() == gift.getA()) {
+                    if (pendingGift != null) {
+                        if (pendingGift.getA() == gift.getA()) {
                             LogUtil.d("礼物适配器", "当前选中的位置 初始化2");
-                            updateCheck(bgView);
+                            pendingBg = bgView;
                         }
                     } else {
                         if (updateGift != null && updateGift.getA() == gift.getA()) {
                             LogUtil.d("礼物适配器", "当前选中的位置 初始化5");
                             updateGift = null;
-                            updateCheck(bgView);
+                            pendingGift = gift;
+                            pendingBg = bgView;
                         } else {
                             //获取当前选中的位置，如果选中的位置和当前的位置一致，那么就选中第一个礼物
                             if (clickTabPosition != -1 && clickTabPosition == position && i == 0) {
                                 LogUtil.d("礼物适配器", "当前选中的位置 初始化3");
-                                updateCheck(bgView);
+                                pendingGift = gift;
+                                pendingBg = bgView;
                             }
                         }
                     }
@@ -319,6 +323,11 @@
             }
             bgView.setVisibility(View.INVISIBLE);
         }
+        // Every slot has its tag by now, so the winning slot is highlighted, animated and reported
+        // exactly once; a page that does not show the selected gift reports nothing.
+        if (pendingBg != null) {
+            updateCheck(pendingBg);
+        }
         if (!hasData) {
             holder.emptyView.setVisibility(View.VISIBLE);
         }
@@ -370,8 +379,8 @@
 
     /**
      * The old highlight must be cleared before lastCheckBg is overwritten, or the previous slot
-     * would keep its highlight and animation. The callback fires on every call, including repeated
-     * calls within one bind.
+     * would keep its highlight and animation. The callback fires on every call; a bind makes at
+     * most one call, after all slots of the page are filled.
      */
     private void updateCheck(View v) {
         if (null != lastCheckBg) {
@@ -395,7 +404,7 @@
         ImageView view = lastCheckBg.findViewById(R.id.giftIcon);
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.im_gift_image_scale));
         if (null != mCallBackObj) {
-            mCallBackObj.onBack(getSendGift());
+            mCallBackObj.onBack(mCheckGift);
         }
     }
 
